Each time the Google API client reconnects, the wearable handler builds a brand-new peer listener and keeps the previous one only so it can unregister it. The peer handling should be defined once and simply re-registered on reconnect, with unchanged detection and disconnection behaviour.

Today onConnected does two jobs at once. It unregisters whatever is in nodeListener if that field is non-null. It then creates a fresh anonymous NodeApi.NodeListener and assigns it to the field inside the argument of addListener. The only reason the field exists is to remember that previous instance. Its null check is really a stand-in for "has a listener been registered yet". The listener's behaviour never changes between connections: onPeerConnected calls wearableDetected and onPeerDisconnected clears wearableNode. Rebuilding it on every connect only adds an allocation and hides an assignment inside a method call.

I want to create the listener once, as a final field, and re-register that same instance on every connect. Removing it unconditionally before adding would be the shortest form. Removing a listener that was never added is probably a harmless no-op in the NodeApi, but I would rather not rely on that. So I track registration with a plain boolean, nodeListenerAdded, which states the real condition the old null check stood for. I considered keeping the field nullable and lazily creating the listener. That would keep the awkward assignment-in-argument and the same indirect meaning of null, so it gains nothing.

The listener is created in a field initializer, so it is built before the constructor assigns context. It only calls wearableDetected once a peer event arrives, which is after registration in onConnected, so context is set by then. onConnected and the peer callbacks run as client callbacks, and the boolean is only touched in onConnected. wearableNode stays volatile for readers such as isConnectedToWearable. The comment on the old field and the one in onConnected both speak of a "new" or "old" listener and need rewording.

As an example, take connect, suspend, reconnect. Under the present code the first connect skips the removal, because the field is null, and adds listener A. The reconnect removes A and adds a fresh B. Under the new code the first connect skips removal, because the flag is false, and adds L. The reconnect removes L and adds L again. In both cases exactly one listener is active after each connect. A test should check that a peer event after several reconnects still produces exactly one ACTION_WEARABLE_DETECTED broadcast.

@@ -31,31 +31,33 @@
      */
     private volatile Node wearableNode;
     /**
-     * Kept so the next onConnected can remove it before adding a new one.
+     * Created once and re-added on every onConnected; it is removed first if already added.
      */
-    private NodeApi.NodeListener nodeListener;
+    private final NodeApi.NodeListener nodeListener = new NodeApi.NodeListener() {
+        @Override
+        public void onPeerConnected(Node node) {
+            wearableDetected(node);
+        }
+
+        @Override
+        public void onPeerDisconnected(Node node) {
+            wearableNode = null;
+        }
+    };
+    private boolean nodeListenerAdded;
 
     public WearableMessageHandler(Context context, final GoogleApiClient googleApiClient) {
         this.context = context;
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // Removing the old listener first keeps a reconnect from leaving two listeners
-                // that would each report every peer.
-                if (nodeListener != null) {
+                // Removing the listener first keeps a reconnect from registering it twice, which
+                // would report every peer twice.
+                if (nodeListenerAdded) {
                     Wearable.NodeApi.removeListener(googleApiClient, nodeListener);
                 }
-                Wearable.NodeApi.addListener(googleApiClient, nodeListener = new NodeApi.NodeListener() {
-                    @Override
-                    public void onPeerConnected(Node node) {
-                        wearableDetected(node);
-                    }
-
-                    @Override
-                    public void onPeerDisconnected(Node node) {
-                        wearableNode = null;
-                    }
-                });
+                Wearable.NodeApi.addListener(googleApiClient, nodeListener);
+                nodeListenerAdded = true;
                 // Finds nodes that were connected before the listener was added; each one
                 // broadcasts, so two nodes give two broadcasts and the last becomes wearableNode.
                 Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
